The profile tab refreshes at the wrong moments. A view pager can report it visible before its layout exists, and then the refresh writes to views that are not bound yet and can crash. It also refreshes on every resume, even while the tab is hidden or off screen, so it asks the server for the course factory failure count nobody is looking at. A count that arrives after the views are gone is still written to them. The tab should refresh only when the user can actually see it, including when it is shown again after being hidden.

Today initData does everything in one go. It reads the shared user info, writes the role text, photo, sex icon and name into the bound views, and then calls mPresenter.getTroubleCourseNumber(). Two lifecycle hooks call it: setUserVisibleHint whenever isVisibleToUser is true, and onResume every time. Neither hook checks whether the fragment is in a state where touching the views or asking for the count makes sense.

The first real weakness is timing. A pager adapter is allowed to call setUserVisibleHint(true) on a fragment before onCreateView has run. At that point initView has not inflated fragment_home_tab_mine and the ButterKnife fields are still null. The very first line that writes to a view, tvUserRole.setText, then throws. The same applies when the hint arrives after onDestroyView, once the base fragment has probably unbound the views. Because both calls go straight into initData(null), nothing stands between that early call and the view writes.

The second weakness is needless work. onResume runs for every fragment the host has added, not only for the one on screen. If the home activity keeps its tabs with show and hide, which is likely for a bottom tab bar, a hidden profile tab still re-reads the profile and fires a network request whenever the activity comes back to the front. If the tabs live in a pager, the off-screen neighbour does the same thing. Worse, with show and hide, setUserVisibleHint may never be called at all. Showing the tab again then only refreshes by accident, when a resume happens to come along.

The third weakness sits in failCount. The presenter answers asynchronously, so the count can arrive after the user has left, after onDestroyView, or while the fragment is detached. failCount calls ContextCompat.getDrawable with getActivity() and then writes to tvFailNumber. Both can fail at that point.

I want one rule for when the tab refreshes. The views must be bound, the fragment must be resumed, the user-visible hint must be true and the fragment must not be hidden. Every trigger asks the same question through a single private method, refreshIfShown. onResume, setUserVisibleHint(true), a new onHiddenChanged(false) and initData all route through it. A trigger that fires too early simply does nothing, and a later trigger catches up. If the hint arrives before the views exist, onResume refreshes once the fragment is really on screen. If the fragment resumes while hidden, un-hiding it refreshes.

For "views are bound" I keep a flag, mViewReady. It is set in onViewCreated and cleared in onDestroyView before calling super, so it is false before any unbinding the base fragment probably does there. onViewCreated runs right after onCreateView returns, and the base fragment probably binds ButterKnife there, around initView, so the fields are usable once the flag is true. I considered checking getView() != null instead. That only says the root exists, not that the binder has finished, and it does not help in failCount during teardown. The explicit flag is clearer.

For "resumed" I could call isResumed(). However, depending on the support library version, the fragment state may only move to resumed after onResume returns. A check inside onResume itself would then fail and the main refresh would never happen. So I keep my own mResumed flag, set at the top of onResume before refreshing and cleared in onPause before super. For visibility I use getUserVisibleHint() and isHidden(). getUserVisibleHint defaults to true, so a fragment hosted without a pager is treated as visible, and isHidden covers show and hide hosting. Handling both means I do not have to be sure how HomeIndexActivity hosts the tab. It creates the fragment with MineFragment.newInstance(), and whichever way it hosts it, one of the two signals applies.

initData stays a public override, because the base fragment declares it and probably calls it during setup. It no longer does the work itself. It calls refreshIfShown, so an early setup call before resume is a no-op and onResume handles the refresh. The view-filling part moves into a private showUserInfo that keeps the existing logic unchanged: the same role strings through mine_role_des_str, the same Glide call with the default photo, the same sex rule where only 1 gives the boy icon, and the same getShowName. The presenter call stays right after it, with its original comment, inside refreshIfShown.

In failCount I return early when mViewReady is false or getActivity() is null. Dropping a late count loses nothing: the next time the tab is shown, refreshIfShown asks again and the fresh answer is drawn. The positive and non-positive branches stay as they are.

Take a pager that sets the hint to true before creating the views. Today, setUserVisibleHint(true) calls initData(null), and tvUserRole is null, so setText throws a NullPointerException. With the new lines, refreshIfShown sees mViewReady false and returns. Then onViewCreated sets the flag and onResume sets mResumed and calls refreshIfShown. All four conditions hold, the header is filled once, and one request goes out.

Take the tabs hosted with show and hide, the profile tab hidden, and the user coming back from a screen opened from another tab. Today, onResume calls initData, which rewrites invisible views and calls getTroubleCourseNumber. With the new lines, isHidden() is true and nothing happens. When the user taps the profile tab and the host shows it, onHiddenChanged(false) triggers the refresh. Say the server then answers 3. failCount sees mViewReady true and an attached activity, sets the text to "3" and shows the error icon. If the answer arrives after onDestroyView, it is ignored.

A few comments become wrong and need fixing. The file header says initData runs on every resume and visibility change. The setupFragmentComponent comment says initData relies on mPresenter. The old onResume comment says it always refreshes. All three must describe the new rule. Nothing public is renamed or removed: newInstance, setupFragmentComponent, initView, initData, click and the MineView callbacks keep their signatures. The generated injector and view binding keep working, and the new members are private or standard Fragment overrides.

A test should pin down several things. With the fragment driven through its lifecycle, setUserVisibleHint(true) before the view is created must not touch the views or the presenter. Resuming a hidden fragment must not call getTroubleCourseNumber. onHiddenChanged(false) on a resumed fragment with views must call it exactly once. failCount after onDestroyView must not throw. failCount(0) and failCount(2) on a live view must still clear, and show, the text and icon as today.

@@ -1,9 +1,11 @@
 /*
  * Profile tab fragment: it shows the user's role, photo, sex icon and name, and asks the presenter
- * for the course factory failure count. initData runs whenever the fragment resumes or becomes
- * visible to the user, so the screen refreshes each time the tab is shown. The count comes back
- * through the MineView callback failCount, which shows or clears it. Taps on the header and row
- * views open profile, settings, factory or guide screens.
+ * for the course factory failure count. The screen refreshes each time the tab is actually shown:
+ * when the fragment resumes, turns visible in a pager or is shown again after being hidden, but
+ * only once its views are bound and only while it is resumed, visible and not hidden. The count
+ * comes back through the MineView callback failCount, which shows or clears it and ignores results
+ * that arrive after the views are gone. Taps on the header and row views open profile, settings,
+ * factory or guide screens.
  */
 package com.ixvora.teacher.mvp.ui.activity.home.mine;
 
@@ -82,6 +84,16 @@
     private final String URL_TEACHER = TeacherUrlConfiguration.TEACHER_H5_HOST_URL + "/help/teaGuidance.html?clientAction=share";
     private final String URL_STUDENT = TeacherUrlConfiguration.TEACHER_H5_HOST_URL + "/help/guidance.html?clientAction=share";
 
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the bound views may be touched.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -89,7 +101,7 @@
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Builds the Dagger component with this fragment as the module's view and injects the
-        // presenter; initData relies on mPresenter being set here.
+        // presenter; refreshIfShown relies on mPresenter being set here.
         DaggerHomeIndexComponent.builder().appComponent(appComponent).homeIndexModule(new HomeIndexModule(this)).build().inject(this);
     }
 
@@ -101,28 +113,82 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views are bound by now, so refreshes may write to them from here on.
+        mViewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the views are released, so a late refresh or presenter callback leaves
+        // them alone.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshes only when the fragment turns visible, so switching to this tab reloads the
-        // profile and failure count.
+        // A pager may report visibility before the views exist or while the fragment is paused;
+        // refreshIfShown waits for both, and onResume catches up afterwards.
         if (isVisibleToUser) {
-            this.initData(null);
-        }
-    }
-
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tabs are switched by showing and hiding fragments, being shown again is the
+        // moment the tab becomes visible.
+        if (!hidden) {
+            refreshIfShown();
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Also refreshes on resume, for example after returning from the profile or factory
-        // screens opened by click.
-        this.initData(null);
+        mResumed = true;
+        // Refreshes on resume, for example after returning from the profile or factory screens
+        // opened by click, but not while this tab sits hidden or off screen.
+        refreshIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Every field shown comes from the shared user info, except sex, which is read from shared
-        // preferences below.
+        // Goes through the same check as the other triggers, so an early call before the tab is
+        // shown does nothing and onResume refreshes later.
+        refreshIfShown();
+    }
+
+    /**
+     * Refreshes the profile and the failure count only when the views are bound and the fragment
+     * is resumed, visible to the user and not hidden.
+     */
+    private void refreshIfShown() {
+        if (!mViewReady || !mResumed || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+
+        showUserInfo();
+
+        //获取失败课程工厂的数量
+        mPresenter.getTroubleCourseNumber();
+    }
+
+    /**
+     * Fills the header views. Every field shown comes from the shared user info, except sex, which
+     * is read from shared preferences below.
+     */
+    private void showUserInfo() {
         UserInfoDataMode userInfo = UserInfoManager.getInstance().getUserInfoDataMode();
 
         // Either role name is placed into the same format string, so only the inserted role text
@@ -144,9 +210,6 @@
         }
 
         tvUserName.setText(userInfo.getShowName());
-
-        //获取失败课程工厂的数量
-        mPresenter.getTroubleCourseNumber();
     }
 
     /**
@@ -214,6 +277,12 @@
 
     @Override
     public void failCount(int number) {
+        // A count that arrives after the views are gone or while detached is dropped; the next
+        // time the tab is shown, refreshIfShown asks for it again.
+        if (!mViewReady || getActivity() == null) {
+            return;
+        }
+
         // A count of zero or less clears the text and icon.
         if (number > 0) {
             // setCompoundDrawables draws only within the drawable's bounds, so they are set to its
